Long-pressing a spot button on the main screen has no meaning of its own today. There is no long-press handler, so a long press ends up opening the spot's page just like a tap. With 21 similar buttons, users have no way to check which spot a button stands for without leaving the screen.

A long press on any spot button should briefly show that spot's name, such as "spot113", and stay on the main screen. A normal tap must keep opening the same page with the same "name" value as it does now.

MainActivity registers itself as the click listener on 21 buttons, 111 through 126 and 511 through 515. Its onClick method is one long chain of ifs. Each if compares v.getId() with one R.id constant, and a matching branch stores a new ProfileActivity Intent in the intent field with the "name" extra set to a string such as "spot113". After the chain, startActivity(intent) runs. The mapping from button id to spot string is the only knowledge this class holds, and it is fused with the act of building and starting the Intent. Nothing else in the class can ask "which spot is this button?" without launching something.

Nobody registers a long-click listener, so a Button here is probably not long-clickable. When the finger lifts after a long press, the framework treats it as an ordinary click. Today a long press on spot512ButtoonId therefore goes through onClick, stores an Intent with name "spot512", and opens ProfileActivity. Long press is a free gesture on this screen, and a natural use for it is a quick, non-navigating hint of which spot a button is.

To show that hint, the long-press handler needs the same id-to-string mapping that onClick has. I don't want a second copy of 21 comparisons that could drift from the first, because ProfileActivity keys its pages on exactly these strings. So I pull the chain out of onClick into a private spotNameFor(View v). It keeps the same comparisons in the same order, but each branch returns its string instead of building an Intent, and it ends with return null for any other view. Each branch shrinks from two statements to one. The if lines, their spacing and their grouping stay as they are, including the blank-line breaks and the comment saying the 511 to 515 names each have a matching branch in ProfileActivity.showDetails.

onClick then becomes: ask spotNameFor for the name, and if it is not null, replace the intent field with a new ProfileActivity Intent carrying that name under "name". Then call startActivity(intent) as before. I keep the field and the unconditional startActivity on purpose. Only the 21 spot buttons ever reach onClick, and for each of them spotNameFor returns exactly the string the old branch used. The Intent that gets started is identical to today's. For a view the chain does not recognise, the old code also left the field untouched and started whatever it held, and the new code does the same. Tightening that path is a separate concern from this feature, so I leave it alone.

The class then also implements View.OnLongClickListener. The header line is long enough that I wrap the implements clause onto a continuation line. onLongClick asks spotNameFor for the name. If it gets null, it returns false, so any other view keeps its default long-press handling. Otherwise it shows Toast.makeText(this, name, Toast.LENGTH_SHORT) and returns true. Returning true matters: it consumes the long press, so releasing the finger afterwards no longer fires onClick. That is exactly the behaviour change the task asks for, a long press that informs without navigating. onLongClick never touches the intent field, so a long press leaves the next tap's outcome unaffected.

The toast shows the raw string, for example "spot113", rather than a reworded label like "Spot 113". The raw string is what ProfileActivity keys on and what the buttons' ids already spell out. Inventing a second, prettier set of labels would give the class two parallel string tables to keep in sync. If friendlier labels are wanted later, they belong in string resources, not in another hand-written mapping here.

I considered other ways to share the mapping. One is to set each button's tag to its spot string in onCreate and read v.getTag() in both handlers. That moves the strings next to the findViewById lines, but it adds 21 more lines there and still leaves a hidden coupling between layout ids and strings. A switch on v.getId() would read more compactly. But R.id fields in current app builds are probably not compile-time constants, which is likely why the file already uses an if chain, so a switch could fail to compile. A map keyed by id built in onCreate would work, but it is a different style from everything else in this class. The private method keeps the comparisons exactly where a reader of this class already expects them.

In onCreate, registration follows the existing pattern. After the setOnClickListener block, a parallel block calls setOnLongClickListener(this) on the same 21 local Button variables in the same order and grouping, under a short comment saying why. I also update the comment above the click registrations. It currently says a new button needs a line there and a branch in onClick. After this change it needs a click registration, a long-click registration and a branch in spotNameFor, or a tap on it does nothing. The comment above the findViewById calls says these are the only ids onClick tests for, and that now becomes "spotNameFor". The field's javadoc talks about "each matching branch" replacing the Intent; branches no longer touch the field, so it now says a tap whose id spotNameFor recognises replaces it, and that long presses never do.

The file header describes onCreate registering the activity as the one shared click listener and onClick comparing ids directly. Both parts become false, so I rewrite that paragraph. It now says the activity is the shared click and long-click listener, that both handlers ask spotNameFor, and that onLongClick only shows the string in a short toast. The class javadoc about one onClick serving every button gets the same treatment and now names onLongClick too. The onClick javadoc keeps its spot113 to html_113.html example. The sentence about comparing ids moves to spotNameFor, where the comparisons now live.

Two examples make the before and after concrete. Tapping spot113ButtoonId today stores an Intent to ProfileActivity with name "spot113" and starts it. With the new lines, spotNameFor returns "spot113", and onClick builds the same Intent with the same extra and starts it. Nothing observable changes. Long-pressing spot512ButtoonId today falls through to a click on release and opens the "spot512" page. With the new lines, onLongClick gets "spot512", shows a short toast reading spot512, returns true, no click follows, and the intent field keeps whatever it held before.

Edge cases are few. A long press on the very first interaction is safe because onLongClick never reads the intent field. The toast uses the activity as its context, which is valid for the whole time the buttons can receive input. The only import the feature needs is android.widget.Toast, next to the existing Button import. Everything else it calls, View, Intent and the R ids, is already in use here.

Tests should pin both gestures. With the existing Robolectric setup, starting from the launcher and calling performClick on a few buttons from each group should still start ProfileActivity with the expected "name" extra, for example "spot111", "spot126" and "spot515". For the new gesture, calling performLongClick on spot512ButtoonId should return true. The latest toast should then read spot512, and no new activity should have been started. A test that a tap after a long press still opens the right page would also guard against the long press leaking state into the intent field.

@@ -1,9 +1,11 @@
 /*
  * Shows the main layout and turns a tap on any of its 21 spot buttons into a launch of
- * ProfileActivity. onCreate looks up each button by its resource id and registers the activity
- * itself as the one shared click listener, so every tap lands in onClick. onClick compares the
- * tapped view's id with each button id, builds an Intent whose "name" extra is the matching spot
- * string, and starts it. ProfileActivity reads the same "name" key to choose the page it shows, so
+ * ProfileActivity, and a long press into a short toast naming the spot. onCreate looks up each
+ * button by its resource id and registers the activity itself as the one shared click and
+ * long-click listener, so every tap lands in onClick and every long press in onLongClick. Both
+ * ask spotNameFor for the spot string that matches the tapped view's id; onClick builds an Intent
+ * whose "name" extra is that string and starts it, while onLongClick only shows the string.
+ * ProfileActivity reads the same "name" key to choose the page it shows, so
  * both classes must agree on that key and on the spot strings. The intent field is the only state
  * kept between clicks.
  */
@@ -13,17 +15,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Implements View.OnClickListener so that a single onClick method serves every button rather than
- * one listener object per button.
+ * Implements View.OnClickListener and View.OnLongClickListener so that a single onClick and a
+ * single onLongClick method serve every button rather than two listener objects per button.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Holds the Intent built by the most recent onClick; each matching branch replaces it with a
-     * new Intent before startActivity reads it.
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Holds the Intent built by the most recent onClick; a tap whose id spotNameFor recognises
+     * replaces it with a new Intent before startActivity reads it. Long presses never touch it.
      */
     private Intent intent;
 
@@ -37,7 +41,7 @@
 
         // Each id name must match the layout's id exactly, since R.id fields are generated from
         // the layout. The buttons form two groups, 111 through 126 and 511 through 515, and these
-        // are the only ids onClick tests for.
+        // are the only ids spotNameFor tests for.
         Button spot111Button = findViewById(R.id.spot111ButtoonId);
         Button spot112Button = findViewById(R.id.spot112ButtoonId);
         Button spot113Button = findViewById(R.id.spot113ButtoonId);
@@ -61,8 +65,9 @@
         Button spot515Button = findViewById(R.id.spot515ButtoonId);
 
 
-        // Every button gets the same listener, this activity. A button added to the layout also
-        // needs a line here and a branch in onClick, or tapping it triggers nothing.
+        // Every button gets the same click listener, this activity. A button added to the layout
+        // also needs a line here, a line in the long-click block below and a branch in
+        // spotNameFor, or tapping it triggers nothing.
         spot111Button.setOnClickListener(this);
         spot112Button.setOnClickListener(this);
         spot113Button.setOnClickListener(this);
@@ -90,110 +95,144 @@
         spot515Button.setOnClickListener(this);
 
 
-    }
-
-    /**
-     * Picks the spot name from the tapped view's id. Each if compares v.getId() with one button
-     * id, and at most one can match because resource ids in R are distinct. For example, tapping
-     * spot113ButtoonId stores a ProfileActivity Intent with name "spot113", and ProfileActivity
-     * then loads html_113.html.
+        // The same buttons, in the same order, also share this activity as long-click listener,
+        // so a long press shows the spot name instead of opening its page.
+        spot111Button.setOnLongClickListener(this);
+        spot112Button.setOnLongClickListener(this);
+        spot113Button.setOnLongClickListener(this);
+        spot114Button.setOnLongClickListener(this);
+        spot115Button.setOnLongClickListener(this);
+
+        spot116Button.setOnLongClickListener(this);
+        spot117Button.setOnLongClickListener(this);
+        spot118Button.setOnLongClickListener(this);
+        spot119Button.setOnLongClickListener(this);
+        spot120Button.setOnLongClickListener(this);
+
+        spot121Button.setOnLongClickListener(this);
+        spot122Button.setOnLongClickListener(this);
+        spot123Button.setOnLongClickListener(this);
+        spot124Button.setOnLongClickListener(this);
+        spot125Button.setOnLongClickListener(this);
+        spot126Button.setOnLongClickListener(this);
+
+
+        spot511Button.setOnLongClickListener(this);
+        spot512Button.setOnLongClickListener(this);
+        spot513Button.setOnLongClickListener(this);
+        spot514Button.setOnLongClickListener(this);
+        spot515Button.setOnLongClickListener(this);
+
+
+    }
+
+    /**
+     * Opens the page of the tapped spot. For example, tapping spot113ButtoonId stores a
+     * ProfileActivity Intent with name "spot113", and ProfileActivity then loads html_113.html.
      */
     public void onClick(View v) {
+        String name = spotNameFor(v);
+        if (name != null) {
+            intent = new Intent(this, ProfileActivity.class);
+            intent.putExtra("name", name);
+        }
+
+        // Runs after the lookup and starts whichever Intent has just been stored in the field.
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the spot name of the long-pressed button in a short toast without opening its page.
+     * Returns true for the spot buttons so the press is consumed and no click follows it; any
+     * other view is left to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String name = spotNameFor(v);
+        if (name == null) {
+            return false;
+        }
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Picks the spot name from the view's id, or returns null if the id is none of the spot
+     * buttons. Each if compares v.getId() with one button id, and at most one can match because
+     * resource ids in R are distinct.
+     */
+    private String spotNameFor(View v) {
         if (v.getId() == R.id.spot111ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot111");
+            return "spot111";
         }
         if (v.getId() == R.id.spot112ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot112");
+            return "spot112";
         }
         if (v.getId() == R.id.spot113ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot113");
+            return "spot113";
         }
         if (v.getId() == R.id.spot114ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot114");
+            return "spot114";
         }
         if (v.getId() == R.id.spot115ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot115");
+            return "spot115";
         }
 
 
         if (v.getId() == R.id.spot116ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot116");
+            return "spot116";
         }
         if (v.getId() == R.id.spot117ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot117");
+            return "spot117";
         }
         if (v.getId() == R.id.spot118ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot118");
+            return "spot118";
         }
         if (v.getId() == R.id.spot119ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot119");
+            return "spot119";
         }
         if (v.getId() == R.id.spot120ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot120");
+            return "spot120";
         }
 
         if (v.getId() == R.id.spot121ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot121");
+            return "spot121";
         }
         if (v.getId() == R.id.spot122ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot122");
+            return "spot122";
         }
         if (v.getId() == R.id.spot123ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot123");
+            return "spot123";
         }
         if (v.getId() == R.id.spot124ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot124");
+            return "spot124";
         }
         if (v.getId() == R.id.spot125ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot125");
+            return "spot125";
         }
         if (v.getId() == R.id.spot126ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot126");
+            return "spot126";
         }
 
         // The second group sends the names spot511 to spot515; each of these five has a matching
         // branch in ProfileActivity.showDetails.
         if (v.getId() == R.id.spot511ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot511");
+            return "spot511";
         }
         if (v.getId() == R.id.spot512ButtoonId){
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot512");
+            return "spot512";
         }
         if (v.getId() == R.id.spot513ButtoonId) {
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot513");
+            return "spot513";
         }
         if (v.getId() == R.id.spot514ButtoonId) {
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot514");
+            return "spot514";
         }
         if (v.getId() == R.id.spot515ButtoonId) {
-            intent = new Intent(this, ProfileActivity.class);
-            intent.putExtra("name", "spot515");
-        }
-
-
-        // Runs after all the checks and starts whichever Intent the matching branch has just
-        // stored in the field.
-        startActivity(intent);
+            return "spot515";
+        }
+
+        return null;
     }
 
 
